The meeting list search only finds a title when the typed text appears in it as one unbroken run. Someone who remembers two words that are not next to each other, or types them in a different order, gets no match even though the meeting is there. Searching several words should find every meeting whose title contains all of them, in any order. Single-word searches should behave as they do now.

In applyFilters the search text is stripped of accents and lowercased into one query string, and each title gets the same treatment before a single contains call compares the two. The whole query, inner spaces included, therefore has to occur in the title as one piece. That is fine for one word, but it fails as soon as the user skips a word, swaps two words or types two spaces between them.

Take a meeting titled "Weekly staff review". Searching "weekly review" gives the query "weekly review", which is not a substring of "weekly staff review", so the present lines skip the item. If the query is split on whitespace, the words are "weekly" and "review", both occur in the title, and the item stays. "review staff" is also rejected today and accepted afterwards. "weekly budget" is rejected both ways, because "budget" occurs nowhere in the title.

I want all words to be required, not any of them: each extra word should narrow the list, and an any-word match would make a longer search return more rows. Keeping substring matching per word matters as well. Comparing whole words would be stricter than today, and a half-typed "rev" would stop finding "review". With substrings, any title that contains the full query also contains each of its words, so everything found today is still found. The cost is that short words are loose: "room 1" also matches "Room 2, 10 March", since "1" occurs in "10". Single characters already match that loosely, so I accept it.

The split belongs next to where the query is prepared, so it happens once per run and not once per meeting. The title side moves into a small private helper that normalises the title and checks the words, which leaves one condition in the loop. hasSearch keeps its meaning: splitting an empty query yields one empty string, but the condition never reaches the helper then, so every title passes as before. A null title is still treated as an empty string and matches no non-empty word. Items are still visited in the same order, so the search only decides which of them stay. The creator check that follows the search is untouched, and an item still has to pass it after its title matches.

A test should pin down the skipped-word case, the swapped-order case, a repeated inner space, and a search where one word is missing from the title and the item must stay out. It should also cover an accented title searched with unaccented words, a partial single word, an empty search that keeps a meeting without a title, and a non-empty search that drops it. The screens that open this list through newIntent pass only a title and an icon, so nothing changes for them.

@@ -215,6 +215,8 @@
         // hasSearch is false and every title passes.
         String query = UnsignUtils.unSignCharacters(searchText).toLowerCase();
         boolean hasSearch = !query.isEmpty();
+        // Split once here, not per item; any run of whitespace separates two words.
+        String[] queryWords = query.split("\\s+");
         // -1 means the filter is not set
         boolean hasTimeFilter = filter.timeValue != -1;
         boolean hasJoinFilter = filter.joinValue != -1;
@@ -224,11 +226,7 @@
         // the item, and null items are skipped entirely.
         for (MeetingListInfo item : meetings) {
             if (item == null) continue;
-            if (hasSearch) {
-                String title = item.getTitle();
-                String normalizedTitle = title == null ? "" : UnsignUtils.unSignCharacters(title).toLowerCase();
-                if (!normalizedTitle.contains(query)) continue;
-            }
+            if (hasSearch && !titleMatches(item, queryWords)) continue;
 
             // creatorValue: 0 = created by the user, 1 = invited
             if (hasCreatorFilter) {
@@ -256,6 +254,22 @@
         adapter.updateBindableData(filtered);
         // 3 = empty state, 0 = list content
         adapter.setState(filtered.isEmpty() ? 3 : 0);
+    }
+
+    /**
+     * True when every query word occurs somewhere in the meeting's title, in any order. A word may
+     * also match inside a longer one, so results already appear while the user is still typing.
+     * The words must be accent-stripped and lowercased, as applyFilters prepares them.
+     */
+    private boolean titleMatches(MeetingListInfo item, String[] queryWords) {
+        String title = item.getTitle();
+        // A meeting without a title counts as having an empty one, which no word matches.
+        String normalizedTitle = title == null ? "" : UnsignUtils.unSignCharacters(title).toLowerCase();
+        for (String word : queryWords) {
+            // One missing word is enough to reject, so each extra word narrows the list.
+            if (!normalizedTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     // Returns 1 if not started yet, 2 if ended, 0 if in progress
